A subclass that handles only the general onError and onRequestToken never hears about a failure or token request tied to one channel, because onChannelError, onChannelRequestToken and onChannelRequestNewToken do nothing by default. Channel errors that a subclass does not handle should reach onError, except code 0, which is no failure. Unhandled channel token requests should reach onRequestToken, and an unhandled new-token request should go first to onChannelRequestToken, where a subclass may already handle it. Overriding a channel method must still replace its default completely. The comments should explain this, including what calling super now means.

The three per-channel methods at issue, onChannelError, onChannelRequestToken and onChannelRequestNewToken, all have empty bodies today. That is a reasonable default for a notification that can be ignored, but these three are not of that sort. One says that something failed in a channel, and the other two say that a channel needs a token. If a subclass has not overridden the method, the event simply ends there.

What makes this easy to hit is that the class also offers onError and onRequestToken, which look like the obvious places for errors and token requests. The present comment on onChannelRequestToken even warns that the two token methods are separate and that overriding one does not cover the other. So the gap is known and written down, but it is left to every subclass author to read that comment. The result of missing it is silence: no exception, no callback, just a channel that probably stops working once its token is no longer good.

The case I want to handle is therefore an event arriving at a specific method that nobody has taken. The default body is the right place for it, because it runs exactly when no override exists. I let onChannelError call onError with its code, and onChannelRequestToken call onRequestToken. A subclass that does override either of them gets what it gets now, since its own body replaces the default, as long as that body does not call super.

For onChannelRequestNewToken I forward to onChannelRequestToken with the channel name, and not straight to onRequestToken. A subclass that already supplies tokens per channel has the better handler, and it keeps the channel name. If that one is not overridden either, its own default carries the request on to onRequestToken. The sequence number has no counterpart in either target, so it is dropped, and a subclass that needs it has to override onChannelRequestNewToken itself.

Going by names, onRequestNewToken might seem the closer target for that last method. The comment at the top lists it among the callbacks this class leaves without a body, so every concrete subclass has some version of it, possibly an empty one written only to satisfy the compiler. Forwarding there could lose the request again, and whether its parameters suit a channel and a sequence number still has to be checked. Going through onChannelRequestToken depends only on methods that have a body here.

I also consider making the three methods abstract, so that the compiler forces a decision. That would break every existing subclass that does not define them, which is too high a price and goes against the purpose of the class. Logging the dropped event is weaker too: it leaves a trace for someone reading output, but the application still cannot react. Forwarding keeps existing subclasses compiling and gives the event to code that is meant to deal with it.

The edge case inside onChannelError is a code of 0. An error method can be called with it to say that all is well, and by the usual convention 0 probably means exactly that here. Today this is harmless because the body is empty. Once the code is forwarded, a handler in onError that treats every call as a failure would react to nothing. I therefore stop 0 in onChannelError and name the value NO_ERROR so the comparison explains itself. Every other code, negative ones included, goes through unchanged. Direct calls to onError are not filtered, because that method's own body stays empty.

Two inputs show the difference for a subclass that overrides only onError and onRequestToken. With onChannelError("room-a", 17), the present body does nothing and the subclass never learns of it; with the new body, onError receives 17. With onChannelError("room-a", 0), nothing happens today and nothing happens afterwards. For tokens, onChannelRequestNewToken("room-a", 4) is lost today, whereas afterwards it calls onChannelRequestToken("room-a"), which in turn calls onRequestToken once.

Some information is lost on the way, and I would rather say so than hide it. Neither onError nor onRequestToken has a parameter for the channel, so a subclass that is in several channels cannot tell which one is meant. For a single channel that hardly matters. For several, overriding the per-channel methods is still the right answer, and the comments on the general methods should say so, because that is where an author of such a subclass will look first.

There are two ways an existing subclass could notice more than the intended change. An override that calls super, which does nothing today, now also triggers the general callback. And an onError or onRequestToken that itself calls the matching channel method would loop if that call ends in the default body. Both seem unlikely, but the comments should state them plainly. I do not want a re-entrancy flag for this: it would put state into a class of simple callbacks, and if events come from more than one thread it could swallow a genuine one.

One thing has to be checked before this goes out: whether the engine reports the same failure or token request through both the general and the channel method. If it does, a subclass that handles only the general one would be told twice. For a token request that probably means a second, redundant fetch, while for an error it could mean a repeated message. I consider that milder than never being told, but it should be known and not discovered later.

A test needs a small concrete subclass that records its calls. It should pin down that a nonzero channel error reaches onError once with the same code, that 0 does not, and that both kinds of channel token request reach onRequestToken exactly once. It should also check that a subclass overriding onChannelRequestToken receives the new-token request there with the right channel name while onRequestToken stays quiet, and that overriding onChannelError keeps onError from being called. The comment at the top calls the default bodies empty, which stops being true for these three, so it has to name them as exceptions.

@@ -1,6 +1,11 @@
 /*
- * Empty default bodies for most RtcEventListener callbacks plus extra per-user and per-channel
- * hooks, so a subclass overrides only the events it handles. The class is abstract. It gives no
+ * Default bodies for most RtcEventListener callbacks plus extra per-user and per-channel hooks, so
+ * a subclass overrides only the events it handles. All of them are empty except onChannelError,
+ * onChannelRequestToken and onChannelRequestNewToken. Those three pass the event on towards onError
+ * or onRequestToken, so that a failing channel or a channel in need of a token is not lost on a
+ * subclass that handles only the general callbacks.
+ *
+ * The class is abstract. It gives no
  * body for onWarning, onRequestNewToken, onRemoteAudioStateChanged, onMuteStateChanged,
  * onUserMuteAudio, onVideoSizeChanged, onAudioStats, onNetworkQuality or onUserOffline from
  * RtcEventListener, nor for any MediaDataListener method, so any concrete subclass must supply
@@ -13,6 +18,16 @@
 
 public abstract class AbstractRtcEventHandler implements RtcEventListener, MediaDataListener {
 
+    /** Error code that stands for no failure; onChannelError does not pass it on. */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Asks for a token. Besides requests that name no channel, this receives those made through
+     * onChannelRequestToken and onChannelRequestNewToken that no override has taken.
+     *
+     * The channel name is not carried over. A subclass that is in several channels at once should
+     * override onChannelRequestToken to learn which of them needs the token.
+     */
     @Override
     public void onRequestToken() {
 
@@ -75,6 +90,13 @@
 
     }
 
+    /**
+     * Reports an error. Besides errors that name no channel, this receives the nonzero codes given
+     * to onChannelError when a subclass does not override that method.
+     *
+     * The channel id is not carried over. A subclass that is in several channels at once should
+     * override onChannelError to learn which of them failed.
+     */
     @Override
     public void onError(int err) {
 
@@ -204,9 +226,20 @@
 
     }
 
+    /**
+     * Reports an error in one channel. By default the code goes on to onError, so a subclass that
+     * handles only the general callback still learns of the failure. A code of 0 is not a failure
+     * and is dropped here.
+     *
+     * An override replaces this forwarding; it should call super only if onError is to run as well.
+     * An onError that calls this method must not let the call end in this default body, or the two
+     * will call each other without end.
+     */
     public void onChannelError(String channelId,int errCode)
     {
-
+        if (errCode != NO_ERROR) {
+            onError(errCode);
+        }
     }
 
     public void onUserStateChanged(String uid, int state)
@@ -246,12 +279,16 @@
     }
 
     /**
-     * Per-channel counterpart of the parameterless onRequestToken; the two are separate methods,
-     * so overriding one does not cover the other.
+     * Per-channel counterpart of the parameterless onRequestToken. By default the request goes on
+     * to that method, so overriding onRequestToken alone covers both.
+     *
+     * An override replaces this forwarding; it should call super only if onRequestToken is to run
+     * as well. An onRequestToken that calls this method must not let the call end in this default
+     * body, or the two will call each other without end.
      */
     public void onChannelRequestToken(String channel)
     {
-
+        onRequestToken();
     }
 
     public void onChannelRemotePeersCount(String channel,int remotePeersCount)
@@ -259,9 +296,16 @@
 
     }
 
+    /**
+     * Asks for a new token for one channel. By default the request goes on to onChannelRequestToken
+     * with the same channel, and from there to onRequestToken if that is not overridden either.
+     *
+     * The sequence number is not carried over; a subclass that needs it has to override this
+     * method. An override should call super only if onChannelRequestToken is to run as well.
+     */
     public void onChannelRequestNewToken(String channel,int seqNum)
     {
-
+        onChannelRequestToken(channel);
     }
 
     public void onChannelLimited(String channel)
